Uploads run with fixed connection settings: five-second connection and socket timeouts, one concurrent request and one retry. An app that sends larger files or runs on slow networks cannot allow more time, and one that sends several files cannot let them run in parallel. Let the app choose these four values at any time, before or after the client is set up, with new uploads using them from then on. Uploads already started should carry on undisturbed. Values that make no sense should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

createClient fills a fresh ClientConfiguration with literals: 5 * 1000 for the connection timeout, 5 * 1000 for the socket timeout, 1 for the concurrent requests and 1 for the error retries. Nothing outside the method can influence them. An app on a weak mobile network that would rather wait thirty seconds for a socket than fail after five has no way to say so, and a batch of pictures goes through a client limited to one request at a time.

Making the numbers variable is only half of the work, because of the cache. At the top of createClient a non-null client is returned at once, and the configuration further down is never reached again. The application class calls createClient with its key and endpoint, probably at startup, and the upload calls elsewhere go through putObject and putObjectAsync. If I merely stored new numbers in static fields, a change made after that first successful call would be silently ignored for the rest of the process. So a settings change also has to make the cached client go away.

The class already has what it takes to come back from that. The three last recorded arguments are kept so that an upload can repeat the creation, and putObjectAsync passes them to createClient before it uses the uploader. Setting client to null therefore suffices: the next call finds no cached client and builds one with the current values. The application does not have to hand over its credentials a second time, and the existing calls keep compiling and working as they are.

I considered a longer createClient signature with four more integers. It fits badly here, since later arguments are ignored once a client is cached, so the new ones would share that fate, and the upload methods would have to remember and repeat them too. Accepting a ready ClientConfiguration is another possibility, but it would spread an SDK type into application code and let callers change options that this class has never meant to expose. Two small setters, setTimeouts for the pair in milliseconds and setRequestLimits for the pair of counts, keep the surface narrow and avoid a call with four integers in a row that are easy to swap.

The defaults move into the fields as 5 * 1000, 5 * 1000, 1 and 1, so an app that calls neither setter gets the same configuration as now. With setTimeouts(5000, 30000) the difference shows: today the socket timeout passed to the SDK is 5000 whatever the app wants, and afterwards it is 30000, with the connection timeout still at 5000. With setRequestLimits(3, 1) the client that is built next receives 3 instead of 1 for concurrent requests, and the retry count stays at 1.

Nonsensical values should fail where they are passed and not later inside an upload. Timeouts must be greater than zero, because a zero commonly means no limit at all in HTTP clients, and nobody should end up there by accident. The concurrent request count must be at least 1, otherwise nothing could be sent. A retry count of 0 is a reasonable wish and is allowed; only negative ones are refused. The check comes before any assignment, so a refused call leaves both the settings and the cached client as they were.

When a setter receives exactly the values already in force, I return early and keep the client. An app may well apply its preferences each time a screen opens, and throwing away a working client for that would be wasteful. A change of just one value of the pair does drop it, as the client cannot be adjusted after it has been built from its configuration.

Dropping the client brings in a race that did not matter before. createClient reads the field twice, once for the comparison and once for the return, and a setter running on another thread in between could make it return null. A client being built with the old values could also be stored just after a setter has cleared the field. Making createClient and both setters synchronized closes both gaps. The lock covers only the creation or the lookup, since an upload starts after createClient has returned, so a long transfer does not hold up a settings change.

Uploads in progress are not touched. putObjectAsync takes the uploader into a local variable, and that object goes on using its own SDK client when the static field is cleared. Code that has stored the return value of createClient itself likewise keeps the old settings until it asks again. A rebuild could in principle fail where the first creation succeeded; putObjectAsync then takes its existing branch for a null client, and the following upload tries again.

One side effect deserves a comment. Today later arguments to createClient have no effect once a client is cached. After a settings change the cache is empty, so a createClient call arriving before the next upload is honoured with whatever key and endpoint it carries. That seems right to me, but the comment above the cache check would be false without mentioning it. The header, the note on the recorded arguments and the remark in putObjectAsync also speak only of failed creations and need the same correction.

A test can pin most of this down through object identity, given a context in which the SDK client can be constructed. Two createClient calls return the same uploader; after setTimeouts with a new value the next call returns a different one; after repeating the same values it returns the same one again. Beyond that, setTimeouts(0, 5000), setRequestLimits(0, 1) and setRequestLimits(1, -1) should each throw IllegalArgumentException and leave the cached uploader in place, while setRequestLimits(1, 0) should be accepted.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OssUploader and offers static upload calls on it. createClient builds the
  * SDK client from plain access-key credentials and caches it only when construction succeeds. The
  * upload methods call createClient again with the last recorded arguments, so a successful client
- * is reused and a failed one is retried. putObjectAsync reports through callbacks posted to the
+ * is reused and a failed one is retried. setTimeouts and setRequestLimits drop the cached client
+ * when they change a value, so that the next createClient call builds one with the new settings.
+ * putObjectAsync reports through callbacks posted to the
  * main thread, while putObject returns a boolean.
  */
 package com.app.core.storage;
@@ -26,13 +28,21 @@
 public class OssFacade {
 
     private static OssUploader client;
-    /** The arguments of the last createClient call, so an upload can retry a failed creation. */
+    /** The recorded createClient arguments, so an upload can create a failed or dropped client again. */
     private static String lastKeyId, lastKeySecret, lastEndPoint;
+    /** 连接超时,单位毫秒 */
+    private static int connectionTimeout = 5 * 1000;
+    /** socket超时,单位毫秒 */
+    private static int socketTimeout = 5 * 1000;
+    /** 最大并发请求数 */
+    private static int maxConcurrentRequest = 1;
+    /** 失败后最大重试次数 */
+    private static int maxErrorRetry = 1;
     static PathMapper logger;
 
-    public static OssUploader createClient(String accessKeyId, String accessKeySecret, String endPoint){
-        // Once a client is cached, later arguments are ignored, so new credentials or a new
-        // endpoint take no effect.
+    public static synchronized OssUploader createClient(String accessKeyId, String accessKeySecret, String endPoint){
+        // While a client is cached, later arguments are ignored, so new credentials or a new
+        // endpoint take no effect. Only a change of the settings below drops the cached client.
         if(client != null){
             return client;
         }
@@ -45,13 +55,13 @@
 
         ClientConfiguration conf = new ClientConfiguration();
         // 连接超时
-        conf.setConnectionTimeout(5 * 1000);
+        conf.setConnectionTimeout(connectionTimeout);
         // socket超时
-        conf.setSocketTimeout(5 * 1000);
+        conf.setSocketTimeout(socketTimeout);
         // 最大并发请求数
-        conf.setMaxConcurrentRequest(1);
+        conf.setMaxConcurrentRequest(maxConcurrentRequest);
         // 失败后最大重试次数
-        conf.setMaxErrorRetry(1);
+        conf.setMaxErrorRetry(maxErrorRetry);
 
         OSSClient osslClient = null;
         try {
@@ -69,6 +79,39 @@
         return uploader;
     }
 
+    /**
+     * 设置连接超时和socket超时,单位毫秒,对之后的上传生效
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0");
+        }
+        if (connectionTimeout == OssFacade.connectionTimeout && socketTimeout == OssFacade.socketTimeout) {
+            return;
+        }
+        OssFacade.connectionTimeout = connectionTimeout;
+        OssFacade.socketTimeout = socketTimeout;
+        // A built client keeps its settings, so the next createClient call has to build a new one.
+        // Uploads already started go on with the old client.
+        client = null;
+    }
+
+    /**
+     * 设置最大并发请求数和失败后最大重试次数,对之后的上传生效
+     */
+    public static synchronized void setRequestLimits(int maxConcurrentRequest, int maxErrorRetry) {
+        if (maxConcurrentRequest < 1 || maxErrorRetry < 0) {
+            throw new IllegalArgumentException("need at least 1 concurrent request and 0 retries");
+        }
+        if (maxConcurrentRequest == OssFacade.maxConcurrentRequest && maxErrorRetry == OssFacade.maxErrorRetry) {
+            return;
+        }
+        OssFacade.maxConcurrentRequest = maxConcurrentRequest;
+        OssFacade.maxErrorRetry = maxErrorRetry;
+        // Dropped for the same reason as in setTimeouts.
+        client = null;
+    }
+
     public static void setLogger(PathMapper logger) {
         OssFacade.logger = logger;
     }
@@ -79,7 +122,8 @@
     public static void putObjectAsync(String bucket, String objectKey, String filePath, EmptyUploadCallback callback){
         Handler mainHandler = new Handler(Looper.getMainLooper());
         MainThreadCallback mainThreadCallback = new MainThreadCallback(mainHandler, callback);
-        // createClient must have run first. A client that failed then is created again here.
+        // createClient must have run first. A client that failed then, or that a settings change
+        // has dropped since, is created again here.
         OssUploader uploader = createClient(lastKeyId, lastKeySecret, lastEndPoint);
         if (uploader.client == null) {
             // Failure is reported as onComplete with the object key and an error text, posted to
